The profile and account-deletion tests spell out the same steps by hand over and over: setting a field, pressing submit, waiting for the screen to close, pressing next and clicking through three confirmations. The failed-deletion test also folds an online and an offline round into one loop steered by a boolean, so it takes effort to see what each round proves. Please make each step exist once and let the tests read as what the user does. Every current check must stay as strict, including that a failed deletion leaves the same screen ready for another try.

The tests for the profile form and for account deletion are correct as they stand, but they are written at the level of view ids and casts. To put a name into the form, a test finds et_username, casts it to EditText and calls setText. To submit, it finds tv_tijiao and clicks it. That click appears in the test that saves the profile, in the loop over refused names, in the submit method that waits for a toast, and again at the end of the failed-submit test. Only one of those places explains in a comment that tv_tijiao is the submit view.

The wait for a successful submit has the same trouble. Two tests click submit and then wait on isFinishing. The reason this wait is good enough, namely that the screen finishes only after a successful reply, is written beside one of them and missing from the other. If that rule ever changes, two tests need the same correction and just one of them says why.

On the deletion side, the walk from btn_next through three calls to confirm is written out twice, with the count of three in both loops. The number of confirmations is a property of the screen, so it belongs in one place. The comment in confirm also describes how its callers loop, which is really knowledge about the walk and not about a single click on the latest dialog.

The most awkward piece is the failure test. It loops over true and false, stops the server only when online is false, and calls StubServer.start at the end of every round. In the first round that call comes while the server from the start of the test is still up, and the comment has to explain that it matters for the offline round. The two situations are different in kind, and the loop hides that behind a flag and a branch.

I want small helpers named after what the user does. fill sets one field of the profile form. A submit that takes only the screen clicks tv_tijiao and returns. submitAndWaitForClose adds the wait on isFinishing and carries the explanation. walkThroughDeletion presses next and confirms three times, and assertDeletionFails builds on it for the failing case. The existing submit with a toast argument keeps its signature and its reset, and simply calls the plain one for the click.

I keep submitting and waiting separate because the refused-name test needs the click without any wait. It reads the toast straight after the click, which is how it shows that the name is turned down before a request goes out. A single helper that always waited for something would blur that. So the plain submit promises nothing about the reply, and the two waiting forms sit on top of it, one for a toast and one for the screen closing.

Take the refused name "0 0". Today the loop resets the toasts, casts et_username, sets "0 0", clicks tv_tijiao and expects 请填写正确姓名哦~ at once. With the helpers it resets the toasts, calls fill with et_username and "0 0", calls submit, and expects the same text at the same moment. The views touched, the order and the value are identical, and there is still no waiting between the click and the assertion. The same holds for "李" and "李-雷".

For the successful case, the first test enters 李雷 and 数学, clicks, and waits for the screen to finish before it reads the account. Under the new form the two values go through fill and the click and wait go through submitAndWaitForClose. The assertion that the account's username is 李雷 still runs only after isFinishing turns true. The last step of the failed-submit test uses the same helper, so 韩梅梅 is checked under the same condition as before, and the screen is still the one that has already seen the failures.

An obvious further step would be to tick cb_agreement inside walkThroughDeletion, since both tests that use it tick the box first. I decide against that. In the failure test the box is ticked once, ahead of both rounds, so the second round passes only if the screen still accepts next after a failed attempt. If the helper ticked the box every time, a screen that cleared it after a failure would slip through unnoticed. The tick therefore stays in the tests, and a comment at the second attempt says why it is not repeated.

Splitting the failure test into two separate test methods is the other tempting option. It would read well, but each method would build its own screen, and the evidence that one screen survives a failure and can be used again would be gone. Two plain calls in sequence on the same screen keep that evidence and still remove the flag. The first call runs with the server up and nothing to delete, then StubServer.stop runs, then the second call follows, then StubServer.start.

Stepping through the failure test with phone 13900000011 shows what moves. Today round one resets the toasts, walks the dialogs, waits for 账号注销失败，请稍后重试, calls start and checks the phone. Round two resets, stops the server, walks, waits, starts and checks. In the new form the first call resets, walks, waits and checks the phone. The server is then stopped, the second call does the same four things, and the server is started once at the end. Both rounds still demand the same toast and the same stored phone.

Three orderings shift slightly there, and I am satisfied that none weakens a check. The server is stopped before the toasts are cleared instead of after; stopping the stub should raise no toast, and if it did, the reset would now clear it. The offline phone check runs before the restart, and it reads the local preference, so the server state does not enter into it. The start after the first round disappears, since the server is already running by then.

The toast reset has to live inside assertDeletionFails and not beside its calls. Both attempts expect the same text, so without a reset the second wait would be satisfied at once by the toast from the first attempt, and the offline round would prove nothing. Placing it in the helper makes that mistake impossible for a later caller. The helper is an instance method, because it reads the phone from config; the others need only the screen and can be static like confirm.

There is nothing to pin down with a new test, because the tests are themselves the subject and no screen behaviour changes. What I need to verify is that the same assertions still run. The successful deletion still ticks the box, walks three confirmations and waits for the phone to be cleared, and the failure still has to show up twice on one screen. A good sanity check while working is to set the confirmation count to two for a moment: both the successful and the failing deletion tests should then stop passing, which shows that they really depend on the shared walk.

@@ -76,9 +76,49 @@
     }
 
     private static void confirm() {
-        // Clicks confirm_button on the dialog created most recently. The deletion tests call this
-        // once per confirmation, so each click has to open the next dialog.
+        // Clicks confirm_button on the dialog created most recently.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Replaces the text of one field of the profile form. */
+    private static void fill(UserModifyInfoActivity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** Clicks tv_tijiao, the submit view, and returns without waiting for a reply. */
+    private static void submit(UserModifyInfoActivity screen) {
+        screen.findViewById(R.id.tv_tijiao).performClick();
+    }
+
+    /**
+     * Submits a profile the server accepts. The screen finishes only after a successful reply, so
+     * waiting for isFinishing also waits for the request.
+     */
+    private static void submitAndWaitForClose(UserModifyInfoActivity screen) {
+        submit(screen);
+        Wait.until(screen::isFinishing);
+    }
+
+    /**
+     * Presses next and accepts the three confirmations; each click has to open the next dialog.
+     * The agreement box is left to the caller, who must have ticked it.
+     */
+    private static void walkThroughDeletion(LogoutWebActivity screen) {
+        screen.findViewById(R.id.btn_next).performClick();
+        for (int i = 0; i < 3; i++) {
+            confirm();
+        }
+    }
+
+    /**
+     * Walks through a deletion that must end in the failure toast and keep the stored phone. The
+     * toasts are reset first so that an earlier failure cannot satisfy the wait.
+     */
+    private void assertDeletionFails(LogoutWebActivity screen, String phone) {
+        ShadowToast.reset();
+        walkThroughDeletion(screen);
+        Wait.until(() -> "账号注销失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, config.loadString("phone"));
     }
 
     @Test
@@ -90,14 +130,9 @@
         assertEquals("北大", text(screen, R.id.et_school));
         assertEquals("13900000001", text(screen, R.id.tv_phone));
 
-        ((EditText) screen.findViewById(R.id.et_username)).setText("李雷");
-        ((EditText) screen.findViewById(R.id.et_major)).setText("数学");
-        // tv_tijiao is the submit view.
-        screen.findViewById(R.id.tv_tijiao).performClick();
-
-        // The screen finishes only after a successful reply, so waiting for isFinishing also waits
-        // for the request.
-        Wait.until(screen::isFinishing);
+        fill(screen, R.id.et_username, "李雷");
+        fill(screen, R.id.et_major, "数学");
+        submitAndWaitForClose(screen);
         assertEquals("李雷", account.get("username"));
         assertEquals("数学", account.get("major"));
         assertEquals("李雷", config.loadString("username"));
@@ -119,8 +154,8 @@
         for (String name : new String[]{"李", "0 0", "李-雷"}) {
             // Cleared before each try so the toast checked comes from this click only.
             ShadowToast.reset();
-            ((EditText) screen.findViewById(R.id.et_username)).setText(name);
-            screen.findViewById(R.id.tv_tijiao).performClick();
+            fill(screen, R.id.et_username, name);
+            submit(screen);
             assertEquals("请填写正确姓名哦~", ShadowToast.getTextOfLatestToast());
         }
         // The account's username is still empty, so no name reached the server.
@@ -134,7 +169,7 @@
      */
     private static void submit(UserModifyInfoActivity screen, String toast) {
         ShadowToast.reset();
-        screen.findViewById(R.id.tv_tijiao).performClick();
+        submit(screen);
         Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -142,7 +177,7 @@
     public void aFailedSubmitLeavesTheScreenOpenToSendAgain() {
         Map<String, String> account = signIn("13900000010");
         UserModifyInfoActivity screen = Robolectric.buildActivity(UserModifyInfoActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_username)).setText("韩梅梅");
+        fill(screen, R.id.et_username, "韩梅梅");
         try {
             // With the server down the request fails and the screen shows its net_disconected
             // string.
@@ -163,8 +198,7 @@
         }
         // The same screen, with the name still entered, now submits successfully; this shows that
         // the failures left it usable.
-        screen.findViewById(R.id.tv_tijiao).performClick();
-        Wait.until(screen::isFinishing);
+        submitAndWaitForClose(screen);
         assertEquals("韩梅梅", account.get("username"));
     }
 
@@ -194,10 +228,7 @@
         assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl().contains("classid/1000002001"));
 
         ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
-        screen.findViewById(R.id.btn_next).performClick();
-        for (int i = 0; i < 3; i++) {
-            confirm();
-        }
+        walkThroughDeletion(screen);
 
         // Success shows up as the stored phone being cleared; the server marks the account with
         // is_valid "0".
@@ -215,23 +246,14 @@
         LogoutWebActivity screen = Robolectric.buildActivity(LogoutWebActivity.class).setup().get();
         ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
 
-        // The first round runs with the server up but nothing to delete, the second with the
-        // server down; both must give the same failure toast and keep the phone.
-        for (boolean online : new boolean[]{true, false}) {
-            ShadowToast.reset();
-            if (!online) {
-                StubServer.stop();
-            }
-            screen.findViewById(R.id.btn_next).performClick();
-            for (int i = 0; i < 3; i++) {
-                confirm();
-            }
-            Wait.until(() -> "账号注销失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            // Started again after each round, so the offline round leaves a running server for
-            // later steps.
-            StubServer.start();
-            assertEquals("13900000011", config.loadString("phone"));
-        }
+        // The server is up but has nothing to delete.
+        assertDeletionFails(screen, "13900000011");
+
+        // With the server down the outcome is the same. The box is not ticked again: the first
+        // failure has to leave the screen ready for another try.
+        StubServer.stop();
+        assertDeletionFails(screen, "13900000011");
+        StubServer.start();
     }
 
     @Test
